The interstitial is loaded once at startup and again after each close. If a load fails, because there is no network yet or no fill, nothing ever asks for another ad. For the rest of the session every throttled and obligatory show call finds no loaded ad and quietly does nothing. The app should recover on its own. It should retry a failed load a few times, spaced out so it does not hammer the ad network. If it has given up, a later request to show an ad should start a fresh load. Nothing else should change: the countdown, the reset to 2 after a close, and the obligatory behaviour stay as they are.

Today `createInterstitialAd` builds the ad and registers an `AdListener` that overrides only `onAdClosed`. `loadAd` is called in exactly two places: once at creation and once after a close. Both show methods guard on `interstitial.isLoaded()` and do nothing otherwise. So a single failed load is terminal. The listener never hears about the failure, nothing reloads, and an ad can only close if it was shown, which cannot happen. The same dead end follows a failed reload after a close. Going by the callers, the exit screen and the success screen are the only places that show ads, so a user who starts the app offline never sees an ad even after connecting.

The fix belongs in this class, because it alone owns the single shared interstitial. I want two things. First, failed loads should be retried automatically, with a cap and a growing delay. Second, once the retries are used up, the next show request should act as a trigger to try again. The second part matters because the app has no connectivity hook. A show request is the one moment I know an ad is wanted, so it is a cheap and sensible point to resume loading.

I considered retrying right inside `onAdFailedToLoad` without a delay. That would spin through the attempts in a few seconds while the network is still down, which is pointless and unfriendly to the ad service. A `Handler` on the main looper with `postDelayed` is the plain platform tool for this. The listener callbacks already arrive on the main thread, so no new threading concerns come in. The delay is `RETRY_DELAY_MS * failedLoads`, and no retry is posted once `failedLoads` reaches `MAX_LOAD_ATTEMPTS`. I use the `int errorCode` form of `onAdFailedToLoad`, which matches the `InterstitialAd` API this class is built on. `onAdLoaded` resets the failure count.

All loads now go through one private `loadInterstitial` helper. It loads only when the ad is neither loaded nor loading. That keeps a delayed retry or a show-triggered reload from stacking a second request on one already in flight. After a close, `isLoaded()` is false, so the reload after close behaves as before. A separate `recoverInterstitial` runs from the not-loaded branch of both show methods. It only acts when `failedLoads >= MAX_LOAD_ATTEMPTS`, meaning when no retry is pending. In that case it resets the count and loads. While retries are still scheduled, a show call leaves them alone.

The throttled path keeps its shape. With `adCounter > 0` it only decrements and triggers nothing. With `adCounter` at 0 it shows a loaded ad, or now falls back to recovery. `adCounter = 2` after a close, `isInterstitialAdAvailable` and `decrementAdCounter` are untouched. The obligatory method still ignores the counter.

One edge case is calling `createInterstitialAd` again, for instance when the main menu is recreated. A retry posted for the old ad must not outlive it. So creation first clears the handler's pending callbacks and resets `failedLoads`. Retries call `loadInterstitial`, which reads the static field, so they always target the current ad. The handler is a static final on the main looper. Under Robolectric, which the existing tests use, this works, and delayed runnables simply wait for the scheduler.

Here is an example. The first load fails, so `failedLoads` is 1 and a retry is posted after 5000 ms. That retry fails, so the count is 2 and the next retry waits 10000 ms. That one fails too, so the count is 3 and nothing more is posted. Under the present code the very first failure already ends loading for good. Next, `showInterstitialAd` runs with `adCounter` at 0. Before, it does nothing and will keep doing nothing. Now it resets `failedLoads` to 0 and issues a new `loadAd`. If `adCounter` is 1 instead, the call only brings it to 0 under both versions, and no load starts.

Tests should pin down several things. A failed load followed by advancing the scheduler must issue another request. No request should follow the third failure. A show call after giving up must start a load. A show call while a retry is pending must not. The existing assertions need to keep holding: the counter checks, and an ad being loaded after creation. The class comment also has to mention the retry and the recovery, because it currently says loads happen only at creation and after a close.

@@ -2,11 +2,14 @@
  * Keeps one app-wide interstitial ad plus a countdown that limits how often it appears.
  * createInterstitialAd must run before any show call. It loads the ad, and after each close it
  * reloads the ad and sets the countdown to 2. showInterstitialAd uses up that countdown first,
- * while the obligatory variant ignores it.
+ * while the obligatory variant ignores it. A failed load is retried a few times with a growing
+ * delay; once those retries are used up, the next show call that finds no ad starts a fresh load.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,17 +26,42 @@
      */
     private static int adCounter;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int failedLoads;
+
     public static void createInterstitialAd(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(INTERSTITIAL_ID);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 adCounter = 2;
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, RETRY_DELAY_MS * failedLoads);
+                }
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public static InterstitialAd getInterstitialAd() {
@@ -46,6 +74,8 @@
         } else {
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                recoverInterstitial();
             }
         }
     }
@@ -53,6 +83,21 @@
     public static void showObligatoryInterstitialAd() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            recoverInterstitial();
+        }
+    }
+
+    private static void loadInterstitial() {
+        if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static void recoverInterstitial() {
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            failedLoads = 0;
+            loadInterstitial();
         }
     }
 
